The stock-in list can show rows that do not match the filters in force. A slow load-more answer that arrives after a reset or a new search is still appended, pulling up during a reload continues from the old row count, and a reload answered without a list leaves the previous rows standing. A rebuilt screen also forgets its filters, and one failed load-more hides everything already loaded. The list should always belong to the current filters, filters should survive a rebuild, and a failed load-more should leave the loaded rows on screen.

Every way of loading this list ends in findGoodsInList, and each call sends a request without regard to any other still on its way. The callbacks know whether their own request was a refresh, but not whether something newer has been sent since. That is the root of most of the trouble: an answer is judged by what it was when it left, never by whether it is still wanted.

The clearest case is a load-more overtaken by a reset. Suppose 40 filtered rows are shown and the user pulls up, so a request leaves with offset 40. Before it answers, the user resets and a refresh leaves with offset 0. The refresh answers first with, say, 20 rows, and setData puts them in place. Then the old answer arrives with 20 filtered rows and addData appends them. The screen holds 40 rows, half of them from a filter that is gone, and the next load-more starts at 40 instead of 20.

The reverse order hurts too. While the refresh is open, the adapter still holds the old 40 rows, and onLoadMore calls findGoodsInList(false) unconditionally. That asks for offset 40 under the new filters. If those match only 25 records, the answer is probably an empty last page, and should it land after the refresh, setNoMoreData stops paging while five records are still missing.

I give each request a number. newestRequest goes up by one at the start of findGoodsInList, the call keeps its own value in requestNo, and both callbacks return at once when the two differ. In the first example, if the load-more is number 2 and the refresh is number 3, the late answer finds 2 against 3 and does nothing. The list stays at 20 rows and the next offset is 20.

Numbering alone would make the second case worse. If a pull-up during a refresh became the newest request, the refresh would be dropped and the load-more would be added to rows of the old filters. So refreshPending is set from isRefresh when a request starts and cleared when the newest one answers, and onLoadMore only ends the pull gesture while it is true. The user has to pull again once the reload is in, which seems a fair price for a correct offset.

I considered comparing a copy of the filters sent with the filters now in force. That catches a changed search, but not a plain refresh that overtakes a load-more under the same filters, where the row count behind the offset is stale all the same. Cancelling the older call would be another way, but I would have to find out first what HttpRequest.send offers for that. A counter needs nothing from outside the class.

Dropping an answer also drops its toast and its closeRefresh call. For the toast that is right, since a failure of a request nobody waits for is only noise. For the spinner it relies on the newest answer closing header and footer alike. closeRefresh is already the one call used for both kinds of request, so it probably does so, but it is worth confirming by hand.

A second gap is a refresh whose answer carries no list. Today everything after the closeRefresh call sits inside data?.list?.let, so the success state appears and the old rows remain. After a new search, that means the previous search's 40 rows are presented as the result. In showPage a refresh always replaces the rows, with an empty list if none came, and the empty state follows. A load-more without a list still adds nothing, and the no-more-data flag is still only touched when a list is present.

Failure needs two different answers. Today the error state covers the list whatever failed, and its retry starts again from offset 0, so someone 40 rows deep loses their place to one bad response. After a failed load-more I keep the rows and the toast and show no error state. The adapter still holds 40 rows, so pulling up again asks for offset 40, which is precisely the page that failed.

After a failed refresh the error state stays, and I also empty the adapter. The rows behind it may belong to the earlier filters, and if a pull-up is possible over the error state it would continue from their count. With no rows, such a pull starts at 0 and the result is a proper first page. Nothing the user could see is lost, as the error state hides the rows in this case already. The one condition on an empty adapter then covers a refresh and a load-more that has nothing to keep.

The filters themselves live only in searchParms, which is created empty with each instance. A rotation, or the system reclaiming the screen while the search screen is in front, therefore brings back an unfiltered list without a word. I save a copy in onSaveInstanceState and put it back in onCreate before calling super. The base class probably runs initData from its own onCreate, so the first load then already uses the filters and no second request is needed.

I do not save the loaded rows. Several pages of records could make the saved state too large, and they may be out of date by the time it is read. Reloading the first page under the right filters is enough. The warehouse menu opens this screen by its class alone, so a fresh start has no saved state and begins unfiltered as it does now. If a search result is delivered just after a rebuild, its refresh is simply the newer request and wins.

One thing remains to be checked: refreshPending is cleared only by an answer. If the request helper silently drops calls when the screen goes to the background, pull-ups would be ignored until the next refresh, which any pull-down starts. I accept that, because continuing from rows of unknown filters is the worse outcome, but it deserves a look on a device.

Tests should hold answers back and release them in a chosen order. A load-more released after a later refresh must leave only the refresh's rows, and a failure released late must show no toast. A pull-up during an open refresh must send nothing. A failed load-more must keep 40 rows and next ask for offset 40, while a failed refresh must show the error state. A refresh without a list must end in the empty state, and a recreated screen must send its saved filters in the first request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of stock-in records loaded from the server, filtered by
  * criteria chosen on a separate search screen. initData builds the adapter and loads the first
  * page. Refresh, load-more, reset, error retry and a returned search result all go through
- * findGoodsInList, which sends paging keys together with the saved filters. The filter map is
- * state shared by these paths: it is sent to the search screen, replaced by that screen's result
- * and cleared by reset. Tapping a row opens a detail screen with that row's record.
+ * findGoodsInList, which sends paging keys together with the saved filters. Requests are numbered
+ * and only the answer to the newest one may touch the list, so its rows always belong to the
+ * filters in force. The filter map is state shared by these paths: it is sent to the search screen,
+ * replaced by that screen's result, cleared by reset and kept when the screen is rebuilt. Tapping a
+ * row opens a detail screen with that row's record.
  */
 package com.zennedor.foodworkshopkitchen.activity.warehouse
 
@@ -41,6 +43,27 @@
     private var searchParms: HashMap<String, String> = HashMap()
     private lateinit var adapter: ListAdapter
 
+    /**
+     * Number of the newest list request. The answer to a request with a lower number is dropped,
+     * because the filters or the rows may have changed since that request was sent.
+     */
+    private var newestRequest: Int = 0
+
+    /**
+     * True from the start of a refresh until its answer arrives. Meanwhile the rows in the adapter
+     * may still belong to the previous filters.
+     */
+    private var refreshPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are put back before the base class sets the screen up, so that the first
+        // load already uses them. The key must match the one in onSaveInstanceState.
+        savedInstanceState?.getSerializable("searchParms")?.let {
+            searchParms.putAll(it as HashMap<String, String>)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
@@ -52,7 +75,7 @@
         viewBinding.include.list.adapter = adapter
 
         // The first load counts as a refresh, so it starts at offset 0 and replaces the adapter
-        // data.
+        // data. After a rebuild of the screen it runs with the filters restored in onCreate.
         findGoodsInList(true)
     }
 
@@ -85,12 +108,24 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                findGoodsInList(false)
+                if (refreshPending) {
+                    // The rows on screen are about to be replaced, so their count is no place to
+                    // continue from; only the pull gesture is ended.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    findGoodsInList(false)
+                }
             }
         })
     }
 
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the page after the rows already
+     * loaded. Starting a request puts every earlier one out of date.
+     */
     fun findGoodsInList(isRefresh: Boolean) {
+        val requestNo = ++newestRequest
+        refreshPending = isRefresh
         // Offset paging uses the number of rows already shown: with 40 rows loaded, load-more asks
         // for items from offset 40.
         var offset: Int = if (isRefresh) 0 else adapter.data.size
@@ -106,47 +141,68 @@
             RetrofitUtils.getApiServer().findGoodsInList(parms),
             object : MyObserver<PageBean<StockBean>>() {
                 override fun onSuccess(data: PageBean<StockBean>?) {
-                    // Success is shown first and may be switched to the empty state below once the
-                    // merged data is known.
-                    viewBinding.include.multiStateContainer.show(SuccessState::class.java, true) { }
+                    // An overtaken request leaves everything, the spinners included, to the
+                    // answer of the newest one.
+                    if (requestNo != newestRequest) return
+                    refreshPending = false
                     closeRefresh(viewBinding.include.refreshLayout)
-                    // When the response has no list, the rows and the no-more-data flag are left
-                    // unchanged.
-                    data?.list?.let {
-                        if (isRefresh) {
-                            adapter.setData(it)
-                        } else {
-                            adapter.addData(it)
-                        }
-                        // Emptiness is checked on all adapter rows after the merge, so an empty
-                        // load-more page keeps earlier rows visible.
-                        if (adapter.data.isEmpty()) viewBinding.include.multiStateContainer.show(
-                            EmptyState::class.java,
-                            true
-                        ) { }
-                        // Marking the last page stops further load-more calls until the next
-                        // refresh resets the flag.
-                        viewBinding.include.refreshLayout.setNoMoreData(data.isLastPage)
-                    }
+                    showPage(data, isRefresh)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (requestNo != newestRequest) return
+                    refreshPending = false
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.include.refreshLayout)
-                    // On failure the error state covers the list even after a failed load-more;
-                    // its retry reloads from offset 0.
-                    viewBinding.include.multiStateContainer.show(
-                        ErrorState().apply {
-                            retry(object : ErrorState.OnRetryClickListener {
-                                override fun retry() {
-                                    findGoodsInList(true)
-                                }
-                            })
-                        },
-                        false
-                    )
+                    if (isRefresh) {
+                        // Rows from before a failed refresh may belong to other filters, so no
+                        // later page may be added to them.
+                        adapter.setData(ArrayList<StockBean>())
+                    }
+                    // After a failed load-more the loaded rows stay visible, and pulling up again
+                    // asks for the same page. Without rows the error state is shown; its retry
+                    // reloads from offset 0.
+                    if (adapter.data.isEmpty()) {
+                        viewBinding.include.multiStateContainer.show(
+                            ErrorState().apply {
+                                retry(object : ErrorState.OnRetryClickListener {
+                                    override fun retry() {
+                                        findGoodsInList(true)
+                                    }
+                                })
+                            },
+                            false
+                        )
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts [page] in place of the rows for a refresh, or after them for a load-more, and shows the
+     * state that fits the result.
+     */
+    private fun showPage(page: PageBean<StockBean>?, isRefresh: Boolean) {
+        // Success is shown first and may be switched to the empty state below once the merged data
+        // is known.
+        viewBinding.include.multiStateContainer.show(SuccessState::class.java, true) { }
+        if (isRefresh) {
+            // The old rows go even when the response has no list, as they may not match the filters.
+            adapter.setData(page?.list ?: ArrayList<StockBean>())
+        }
+        page?.list?.let {
+            if (!isRefresh) {
+                adapter.addData(it)
+            }
+            // Marking the last page stops further load-more calls until the next refresh resets
+            // the flag.
+            viewBinding.include.refreshLayout.setNoMoreData(page.isLastPage)
+        }
+        // Emptiness is checked on all adapter rows after the merge, so an empty load-more page
+        // keeps earlier rows visible.
+        if (adapter.data.isEmpty()) {
+            viewBinding.include.multiStateContainer.show(EmptyState::class.java, true) { }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,6 +222,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filters are kept; the rows are loaded again from the first page.
+        outState.putSerializable("searchParms", HashMap(searchParms))
     }
 
     private inner class ListAdapter :
